In the friend chat, the view jumps whenever a message comes in while I am scrolled up reading older history. The messages I was reading slide upwards by the height of each new bubble. Nothing tells me that something new arrived below, and there is no quick way back to the newest message after scrolling far up.

The chat should behave like a normal messenger. While I am reading history, the messages on screen should stay where they are. A small indicator at the bottom should show how many new messages arrived, or offer to jump back to the latest when I am far up. Clicking it should return me to the newest message.

The chat view keeps its position as `scroll`, which counts pixels up from the bottom, with 0 meaning the latest message is in view. In render, the content is anchored to the bottom edge: `cy` starts at `y + height - full + scroll`, where `full` is `contentHeight` plus the optional load-older row. When an older page arrives, the new items go on top, and the bottom-anchored layout already keeps the visible region steady. That part works.

New messages are the other direction, and there the anchoring works against the reader. Take a reader who has scrolled 50 px up, and a friend who sends a one-line message on the same day. Its height is 1 × 10 + 4 × 2 − 1 = 17, so `contentHeight` grows by 17 + 3 = 20 once the trailing gap is counted. `scroll` is still 50 while `full` is 20 larger. So `cy` is 20 px lower than before, and every bubble on screen moves up by 20 px. A burst of messages moves it a lot more. Nothing signals that the content below changed, and the only way back down is the wheel at 24 px per notch.

The natural place for the fix is `layout`. It already runs exactly when the conversation version or width changes, and it is the one point where the old and the new item lists can be compared. I keep the newest message of the previous layout in a field. After re-wrapping, if the newest item is a different message, I walk the new items from the end back to the remembered one. I add up `height + GAP` for everything after it. If the user is scrolled up, I add that sum to `scroll`. Because `full` grows by exactly the same sum, `cy` stays where it was and the reader's messages do not move. In the example, `scroll` becomes 70 and the view stays still.

I considered simpler signals, and each falls short. Comparing `contentHeight` before and after cannot tell growth at the bottom from an older page prepended at the top. The prepend case must leave `scroll` alone, and bumping it there would throw the reader down by a whole page. Comparing `c.version()` has the same flaw, and a width change also bumps the layout. The identity of the newest message is the one thing that separates the cases. After a prepend, the newest message is unchanged, so the added height is 0. After a resize alone, it is also unchanged.

To find the remembered message, I compare `from()`, `content()` and `sentAt()`, because these are the accessors the file already relies on. I do not count on the message objects being the same references across updates, since the backend may well rebuild the list. `sentAt` may be null, as `local` already allows, so that comparison goes through `Objects.equals`, which needs the `java.util.Objects` import. Two different messages from the same sender with the same text and the same timestamp would be treated as one. That is a harmless corner, and the worst outcome is a skipped adjustment.

When the remembered message cannot be found at all, I adjust nothing and just remember the new newest. This can happen if history was trimmed or the conversation was replaced. The first layout after `reset` has nothing remembered and so never adjusts, which is right for a freshly opened chat. Together these cases keep the adjustment limited to the case I can prove: the old newest is still there, and something new is below it.

While walking those new items, I also count the ones that are not `own`. That count goes into a field for unseen messages, but only when `scroll > 0`. If the reader is already at the bottom, the new messages are visible and the view should simply follow them, which is what happens now with `scroll` at 0. Own messages are not counted. On a successful send, `sendChat` calls `scrollToBottom`, and that goes to the bottom anyway. If the own bubble shows up in a layout before that callback runs, the temporary bump to `scroll` is undone by the reset.

Clearing the count happens in three places. `scrollToBottom` sets it to 0 together with `scroll`. Render clears it whenever the clamped `scroll` is 0, so scrolling down by wheel also counts as having seen the messages. `reset` clears it along with the remembered message, so a count never carries over from one friend's conversation to another's.

The indicator is a pill centred at the bottom of the view, drawn after the scissor is disabled and after the scrollbar, so it sits above the bubbles. It appears when the unseen count is above 0, with text such as "1 new message ↓" or "3 new messages ↓". It also appears as "Jump to latest ↓" when the reader is more than one view height away from the bottom, even with nothing new. That second case answers the "far up, no fast way back" half of the problem. It shows nothing for small scroll offsets, so the pill does not hide the bubble the reader is looking at after a single wheel notch. The fill is the accent colour used for own bubbles, brightened on hover, and the text is white as in own bubbles.

Clicking the pill needs a hit box that survives until the next click, the same way `loadOlderY` does for the load-older row. I store its x, y and width. The y starts each frame at `Integer.MIN_VALUE` and is set only when the pill is actually drawn. The reset happens before the early returns for "Loading messages..." and "No messages yet". Otherwise a click could still hit a pill from an earlier frame that is no longer on screen. In `mouseClicked`, the pill is checked after the existing `isHovered` guard and before the load-older check, so the two never compete. A hit calls `scrollToBottom` and consumes the click.

The pill height is a small local constant with its own comment. I do not fold it into the existing layout constants, because their comment names exactly which rows they size.

Nothing outside the chat view changes. `openChat`, `closeChat` and `sendChat` keep their behaviour, and `scrollToBottom` still does what `sendChat` expects, only now it also clears the count. The comment on `scroll` stays true, and so does the comment on `contentHeight`, which still excludes the load-older row. `mouseScrolled` still clamps through render on the next frame and still pulls older pages as before. Adding to `scroll` never runs past the limit, because `maxScroll` grows by the same amount.

A test should pin down four things. First, with the view scrolled up by 50 and one incoming same-day one-line message, `scroll` becomes 70, the unseen count becomes 1, and the first visible bubble keeps its `cy`. Second, at `scroll` 0, the same message leaves `scroll` at 0 and the count at 0. Third, after an older page is prepended, `scroll` and the count do not change. Fourth, clicking inside the pill's bounds sets both to 0, while a click after the chat switches to another friend does nothing, because `reset` cleared the hit box.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -789,15 +790,33 @@
 		/** Y of the "load older" row, valid while it is on screen. */
 		private int loadOlderY = Integer.MIN_VALUE;
 
+		/** Height of the jump-to-latest pill at the bottom of the view. */
+		private static final int JUMP_H = 13;
+		/**
+		 * Newest message of the last layout, used to tell messages that arrived at the bottom from
+		 * older pages loaded at the top.
+		 */
+		private Models.ChatMessage newestSeen;
+		/** Friend messages that arrived while scrolled up; cleared once the bottom is reached. */
+		private int unseen;
+		/** Hit box of the jump-to-latest pill, valid while jumpY is not Integer.MIN_VALUE. */
+		private int jumpX;
+		private int jumpY = Integer.MIN_VALUE;
+		private int jumpW;
+
 		void reset(String uuid) {
 			this.friendUuid = uuid;
 			items.clear();
 			layoutVersion = -1;
 			scroll = 0;
+			newestSeen = null;
+			unseen = 0;
+			jumpY = Integer.MIN_VALUE;
 		}
 
 		void scrollToBottom() {
 			scroll = 0;
+			unseen = 0;
 		}
 
 		private FriendChat.Conversation conversation() {
@@ -842,6 +861,34 @@
 			}
 			// Removes the trailing gap, so three items of 20 px give 60 + 2 × 3 = 66.
 			contentHeight = total - (total > 0 ? GAP : 0);
+
+			// Messages that arrived below the previous newest one would push the view up while the
+			// user reads history; scroll grows by their height so the bubbles on screen stay put.
+			// Older pages prepended at the top leave the newest message unchanged and add nothing.
+			if (!items.isEmpty()) {
+				Models.ChatMessage newest = items.get(items.size() - 1).message;
+				if (newestSeen != null && !sameMessage(newest, newestSeen)) {
+					int added = 0;
+					int arrived = 0;
+					boolean found = false;
+					for (int i = items.size() - 1; i >= 0; i--) {
+						Item it = items.get(i);
+						if (sameMessage(it.message, newestSeen)) {
+							found = true;
+							break;
+						}
+						added += it.height + GAP;
+						if (!it.own) {
+							arrived++;
+						}
+					}
+					if (found && scroll > 0) {
+						scroll += added;
+						unseen += arrived;
+					}
+				}
+				newestSeen = newest;
+			}
 		}
 
 		private int topExtra(FriendChat.Conversation c) {
@@ -859,6 +906,11 @@
 			// Scroll is clamped here, not in mouseScrolled, so overshooting wheel input is
 			// corrected on the next frame.
 			scroll = Math.max(0, Math.min(maxScroll, scroll));
+			// Reaching the bottom, by wheel or by jump, counts as having seen the new messages.
+			if (scroll == 0) {
+				unseen = 0;
+			}
+			jumpY = Integer.MIN_VALUE;
 
 			if (!c.isLoaded()) {
 				String text = c.error() != null ? c.error() : "Loading messages...";
@@ -905,6 +957,21 @@
 				int barH = Math.max(14, Math.round(height * ((float) height / full)));
 				int barY = y + Math.round((height - barH) * (float) (1 - scroll / Math.max(1, maxScroll)));
 				RenderUtil.roundedRect(g, x + width - 2, barY, 2, barH, 1, Theme.accent(140));
+			}
+
+			// Pill leading back to the newest message: shown when friend messages arrived while
+			// scrolled up, or when the view is more than one height away from the bottom.
+			if (unseen > 0 || scroll > height) {
+				String label = unseen > 0
+						? unseen + (unseen == 1 ? " new message" : " new messages") + "  \u2193"
+						: "Jump to latest  \u2193";
+				jumpW = RenderUtil.width(label) + 12;
+				jumpX = x + (width - jumpW) / 2;
+				jumpY = y + height - JUMP_H - 4;
+				boolean hovered = RenderUtil.hovered(mx, my, jumpX, jumpY, jumpW, JUMP_H);
+				RenderUtil.roundedRect(g, jumpX, jumpY, jumpW, JUMP_H, 6,
+						hovered ? Theme.accent() : Theme.accent(210));
+				RenderUtil.text(g, label, jumpX + 6, jumpY + 3, 0xFFFFFFFF);
 			}
 		}
 
@@ -952,6 +1019,12 @@
 				return false;
 			}
 			FriendChat.Conversation c = conversation();
+			// The jump-to-latest pill of the latest frame takes the click first.
+			if (jumpY != Integer.MIN_VALUE && mx >= jumpX && mx < jumpX + jumpW
+					&& my >= jumpY && my < jumpY + JUMP_H) {
+				scrollToBottom();
+				return true;
+			}
 			// A click loads older messages only inside the load-older row of the latest frame, and
 			// only when more exist and nothing is loading.
 			if (loadOlderY != Integer.MIN_VALUE && my >= loadOlderY && my < loadOlderY + HEADER_H) {
@@ -979,6 +1052,12 @@
 				backend().chat().loadOlder(friendUuid);
 			}
 			return true;
+		}
+
+		/** Same sender, text and timestamp; the objects may be rebuilt between updates. */
+		private static boolean sameMessage(Models.ChatMessage a, Models.ChatMessage b) {
+			return a.from().equals(b.from()) && a.content().equals(b.content())
+					&& Objects.equals(a.sentAt(), b.sentAt());
 		}
 
 		/** Greedy wrap that also cuts words longer than the line. */
